The lucky turntable help dialog forgets what it was showing whenever Android rebuilds it, for example after a rotation or when the process is restored. The avatar and the fail/overtime flag are held only in plain instance fields. A rebuilt dialog therefore comes back with the placeholder avatar, and an overtime result turns into the failure message. The dialog should come back exactly as it was opened, with the same helper avatar and the same variant. Callers should not need to change how they open it.

Both public entry points funnel into buildAndShow. It creates a fresh LuckyTurntableHelpFailDialog, calls setAvatar and setOverTime, configures cancel behaviour and dim amount, then calls show with the fragment manager. Both setters only assign fields. initView later reads those fields: isOverTime goes to bindingView.setIsOverTime, and avatar goes to Glide with the my_icon_headportrait placeholder. Nothing else records either value.

The base class is almost certainly a DialogFragment, since show takes a fragment manager and a tag. So the fragment manager owns this dialog's lifecycle. When the activity is recreated, the manager builds a new instance through the no-argument constructor and runs the view setup again. That new instance has avatar at null and isOverTime at false, the field default the comment describes. initView then runs normally and shows the failure variant with the placeholder image.

The activity opens both variants: the overtime one through showHelpOverTimeDialog and the failure one through showHelpFailDialog. For the failure case, a rebuild only costs the avatar. For the overtime case it is worse, because the user sees a different message from the one the app chose. Take an overtime dialog opened with avatar "a.png". Today, after a rotation, initView sees avatar null and isOverTime false, so the user gets the failure layout and the placeholder head. With the new lines, the rebuilt instance finds "a.png" and true in its arguments, and the overtime layout with the real avatar comes back.

The standard way for a fragment to keep construction values across recreation is its arguments bundle. The fragment manager saves it and hands it back to the new instance. I write both values into the arguments inside setAvatar and setOverTime, keyed by two private constants. Because the setters do it, buildAndShow needs no change, and any other code that configures the dialog through these setters gets the same behaviour. A small helper returns the existing bundle, or creates and attaches an empty one on first use. This matters because the base class might already put something in the arguments, and I do not want to overwrite it. Calling setArguments only when getArguments returns null leaves any such entries alone.

I considered overriding onSaveInstanceState to save the two fields instead. That would need a matching restore in onCreate or in initView, and I would have to know what the base class already does in those callbacks. Arguments also survive cases where the saved state is not passed the way I expect. They are available as soon as the instance is attached, with no reliance on a savedInstanceState parameter the base might not forward. A static factory that builds the bundle up front was also possible. But the public setters are the existing way to configure the dialog, and keeping the write inside them means there is only one path.

On the reading side, initView calls a restore helper before it touches either field. The helper returns quietly when there are no arguments. Otherwise it reads each value with the current field as the default, so an instance configured directly without arguments behaves as it does today. After a recreation the bundle is the only source, and the fields pick up the saved values before bindingView.setIsOverTime and the Glide call run. The existing comment about setOverTime running before the view is built stays true: the flag is still read only there. I add a comment above the restore call to explain why it comes first.

There are a few edge cases. setArguments throws if the fragment is already added and its state has been saved. The setters run in buildAndShow before show, so the first attach happens while the fragment is unattached. Once a bundle exists, later calls only put values into it, which is always allowed. A null avatar is stored as a null string, and getString with a default returns the default when the key is missing or its value is null, which on a rebuilt instance is the field's own null. So a dialog deliberately opened with a null avatar still shows the placeholder after recreation. The boolean always has a value once setOverTime has run, and buildAndShow always calls it.

The listener is a separate matter. qrListener is an interface instance, often an anonymous class tied to the activity, and it cannot go into a bundle. After recreation the dialog still shows correctly. Its close and receive buttons still dismiss, and the existing null checks mean they simply report to no one. That is no worse than today, and solving it would mean changing how the activity reattaches to the dialog, which is outside this file's job. I leave it alone and do not promise it in the task.

The file header says the builder stores the avatar and flag on the instance. That sentence would now be incomplete, so I reword it to mention the arguments and the read-back in initView. The field comment on isOverTime says it defaults to false until setOverTime changes it. That would also be misleading now, since initView can restore it, so I extend it. I add the android.os.Bundle import and nothing else. Glide and the binding usage stay as they are.

A test should open the overtime variant with a known avatar string and recreate the fragment, for instance through a fragment scenario that recreates it. It should check that the binding's isOverTime is true and that the avatar string reached the image load. A second case should do the same with showHelpFailDialog and check false. A third should call setAvatar and setOverTime twice on one unattached instance and check that the second values win in the arguments. That pins down that the helper reuses the bundle rather than replacing it. All of this rests on the base class not clearing arguments itself, which is probably the case but still worth checking.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable dialog with a helper's avatar for two outcomes that share one layout: a
  * failed help and an overtime help. The two public entry points differ only in the isOverTime flag
  * they pass to the private builder. The builder stores the avatar and the flag on the instance
- * before showing. initView hands the flag to the binding and loads the avatar. Close reports
- * through other and receive through ok, each after dismissing.
+ * and in the fragment arguments before showing, so a dialog the system recreates restores them.
+ * initView reads them back from the arguments, hands the flag to the binding and loads the
+ * avatar. Close reports through other and receive through ok, each after dismissing.
  */
 package com.calrivo.novel.activities.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +19,9 @@
 import com.calrivo.novel.dialog.BaseDialogDataBinding;
 
 public class LuckyTurntableHelpFailDialog extends BaseDialogDataBinding<DialogLuckyTurntableHelpFailBinding> {
+
+    private static final String ARG_AVATAR = "arg_avatar";
+    private static final String ARG_IS_OVER_TIME = "arg_is_over_time";
 
     private String avatar;
 
@@ -54,6 +59,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // Restores the avatar and flag from the arguments first, so a dialog the system rebuilt
+        // after a configuration change or process death keeps its variant and avatar.
+        restoreFromArguments();
         // Passes the flag to the binding's isOverTime variable; it is read only here, so
         // setOverTime must run before the view is built.
         bindingView.setIsOverTime(isOverTime);
@@ -82,16 +90,46 @@
 
     /**
      * Defaults to false, the failure variant used by showHelpFailDialog, until setOverTime changes
-     * it.
+     * it or initView restores it from the arguments.
      */
     private boolean isOverTime;
 
     public void setOverTime(boolean overTime) {
         isOverTime = overTime;
+        obtainArguments().putBoolean(ARG_IS_OVER_TIME, overTime);
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        obtainArguments().putString(ARG_AVATAR, avatar);
+    }
+
+    /**
+     * Returns the fragment's arguments, creating and attaching an empty bundle the first time so
+     * the values survive when the system recreates the dialog. An existing bundle is reused, so
+     * anything already stored in it stays.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the avatar and flag back from the arguments. After recreation the no-argument
+     * constructor leaves the fields at their defaults, so the bundle is the only source; missing
+     * keys keep the current field values.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        avatar = args.getString(ARG_AVATAR, avatar);
+        isOverTime = args.getBoolean(ARG_IS_OVER_TIME, isOverTime);
     }
 
 }
